Writing a tristate value today means either storing it unchecked through one of the tier setters, or storing it and then refreshing. Refreshing also forces 0 whenever the host sensor reads 0. Callers need a write that accepts only states 0 to 2 and uses the usual fallback otherwise, without the sensor override.

All four tier setters (setTier, setTierDirect, setTierFromIndex, setTierIndex) store index * -679503971 as given. The getters decode with 272803509. Nothing stops a caller from writing 5 or -1. The only range check lives in the three refresh methods. They decode value, test it against 0 and STATE_FULL, and replace anything outside that range with getLowTier(...), which is 2. Those same methods first overwrite value with STATE_EMPTY whenever host.sensor reads 0. So a caller who wants a validated write has to pair a raw setter with a refresh, and then also accepts a sensor-driven reset it may not want.

I want a single public write that applies the same bounds and fallback as the refresh methods and nothing more. I don't want to change the existing setters to range-check. They override BaseSetting methods, and the class comment says outright that they do not check, so other code may depend on raw writes. I also don't want to reuse a refresh method after a raw write, because that brings the sensor read back in.

The bounds test should be written once as a static isValidState, so callers can also validate before writing. The checked setter, setStateChecked, falls back through getLowTier, just as the refresh code does. Stored values go through the same -679503971 encoding the other setters use. The class doc comment needs updating, because its statement about setters would otherwise read as covering the new one.

Edge cases follow. 0, 1 and 2 are stored unchanged, including 0 even though it equals STATE_EMPTY. Anything below 0 or above STATE_FULL becomes 2. The sensor is never consulted.

For example, setTier(5) stores 5 * -679503971, and getStateValueE then gives back 5. setStateChecked(5) stores the fallback, so getStateValueE gives 2. setStateChecked(1) gives 1, as setTier(1) does. A test should pin down that the boundaries 0 and 2 are kept, while -1 and 3 both read back as 2.

@@ -2,7 +2,8 @@
 
 /**
  * Three-state setting whose base, max and fallback are 2. Picks are 3 while host.sensor reads 0,
- * otherwise 1. Setters neither sync nor range-check.
+ * otherwise 1. The tier setters neither sync nor range-check; setStateChecked stores only states
+ * in 0..2 and falls back to 2 otherwise, without consulting the sensor.
  */
 public class TriStateSetting extends BaseSetting {
     static Sprite[] sprites;
@@ -144,6 +145,20 @@
         }
     }
 
+    // true if the state lies in 0..2
+    public static boolean isValidState(int state) {
+        return state >= STATE_EMPTY && state <= STATE_FULL;
+    }
+
+    // sets tristate value, falling back to 2 when the state is outside 0..2
+    public void setStateChecked(int state) {
+        if (!isValidState(state)) {
+            state = getLowTier(-2102011637);
+        }
+
+        value = state * -679503971;
+    }
+
     // updates slot state value
     static void updateSlotValue(int slot, int unused) {
         // Only slots 174 and 273 record the argument, each into its own field with its own
